The confirm handler for the mpin dialog on the reload history screen does its checks in an awkward order and reads the date fragilely. An mpin made only of spaces is accepted and sent. A missing dialog is only noticed after the history request has already gone out. The date label is looked up twice, and the handler crashes if the fragment's view is gone, while a blank label silently means today. I want the handler reworked so that every input is settled before anything happens. A whitespace-only mpin should count as empty. A missing view or a blank label should both fall back to today's date.

Today the handler first rejects an mpin whose text length is zero. It then hides the keyboard and builds the date string in one dense expression that calls getView().findViewById(R.id.tvDate) twice. That expression tests the result of toString() against null, which can never be null, so its fallback branch is dead. A second expression further on handles the empty label by formatting today's date as dd MMM yyyy in the English locale. Only after that does it look at the view model, issue fetchTransactionHistory, store mpin and dateSelected on the fragment, and finally check alertDialog.

Several weaknesses follow from this shape. The length check accepts any non-empty text, so an mpin of three spaces passes and is both sent to the view model and stored on the fragment. The date is read through getView() without checking it, so a click that arrives after the view is torn down ends in a NullPointerException. The code's own comment admits getView() must be non-null. A label holding only whitespace is not treated as empty either; it goes straight to the parser with the dd MMM yyyy pattern, which cannot match it.

The ordering problem is the one I care about most. The comment above the dialog lookup already spells it out. If alertDialog was never set, the handler throws UninitializedPropertyAccessException while the history request is already running. By then mpin and dateSelected are also written. The fragment is left in a half-updated state with an error on top.

I want the handler to split into two phases: settle and check everything, then act. The mpin is rejected when it is blank rather than merely empty, using a small isBlank helper that walks the CharSequence with Character.isWhitespace. I keep sending the mpin text exactly as typed rather than trimming it. A non-blank mpin with stray spaces is still the user's input, and changing what reaches the view model would go beyond the task. Next, the view model and the dialog are both fetched and checked before anything happens. The same throwUninitializedPropertyAccessException calls and property names are kept, so the failure a developer sees is unchanged; it just arrives earlier. Only then is the keyboard hidden, the request issued, the fields stored and the dialog dismissed, in the same order as before.

For the date, I pull the lookup into a resolveSelectedDate helper. It reads the view once, tolerates a missing view or a missing tvDate, trims the label, and falls back to today when nothing usable is found. Today's label comes from a todayLabel helper holding the single FormatUtils.formatDate call that is currently written out twice. The caller then parses whatever comes back with the same dd MMM yyyy pattern as now. Both paths therefore still hand the parser text in the format it expects. I considered keeping the inline ternaries and just adding a null check on getView(), but that would leave the duplicated formatting and the meaningless null test on toString() in place. The dense expression is exactly what hides these cases.

Some edge cases are worth stating. If the view model is uninitialized, the keyboard is no longer hidden before the exception. That is harmless, since the exception is a programming error either way. The local int i read from ReloadHistoryFragment.REQUEST_CODE stays as it is; the loop variable in isBlank lives in its own method and does not clash. The Intrinsics checks on the date and on obj2 keep their names. The mpin string is now read from the EditText once and reused for both the request and the stored field, so the two cannot differ. The header comment and the inline comments have to be rewritten, because the ones about the empty-only check and the request running before the dialog check become false.

Two examples show the difference. With an mpin of three spaces, the current code sees length 3, hides the keyboard, requests history with that string and stores it. The new code finds it blank, sets mpin_error_msg on the field and returns. With a valid mpin "1234", a label of "05 Mar 2024", and alertDialog never assigned, the current code fires fetchTransactionHistory, sets mpin to "1234" and dateSelected to true, and then throws. The new code throws before any of that, leaving the fragment untouched.

For the common case, with a non-blank mpin, a non-blank label and everything initialized, the observable behaviour is identical. The same parsed millis, the same mpin, the empty third argument and selectedAgentNumber reach the view model. Then mpin and dateSelected are set and the dialog is dismissed.

Tests should cover these cases. A whitespace-only mpin must set the error and trigger no request. A blank or whitespace label must lead to today's formatted date being parsed. A null view must fall back the same way instead of crashing. An unset alertDialog must throw without the view model having been called and without mpin or dateSelected changing. A normal confirm must still pass the label's millis and the typed mpin through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm click of the mpin dialog on the reload history screen. An empty mpin marks
- * the field with an error and stops there. Otherwise it hides the keyboard and asks the fragment's
- * view model for transaction history for the chosen date, mpin and agent. It then records the mpin
+ * Handles the confirm click of the mpin dialog on the reload history screen. An empty or
+ * whitespace-only mpin marks the field with an error and stops there. Otherwise it checks that the
+ * fragment's view model and dialog are set, hides the keyboard and asks the view model for
+ * transaction history for the chosen date, mpin and agent. It then records the mpin
  * and dateSelected on the fragment and closes the dialog. It reads and writes fragment fields that
  * MobileNumberSetter and TransactionDialogClickListener also use.
  */
@@ -39,42 +40,66 @@
         Intrinsics.checkNotNullParameter(reloadHistoryFragment, "this$0");
         CharSequence text = editText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "editText.text");
-        // Only an empty field is rejected; any non-empty text, whatever its length, goes on to the
-        // request.
-        if (text.length() == 0) {
+        // An empty field, or one holding only whitespace, is rejected; any other text, whatever
+        // its length, goes on to the request exactly as typed.
+        if (isBlank(text)) {
             editText.setError(reloadHistoryFragment.getResources().getString(R.string.mpin_error_msg));
             return;
         }
-        AppUtils.hideKeyboardForFragment(reloadHistoryFragment);
-        // The date text comes from the tvDate label of the fragment's view, so getView() must be
-        // non-null when the button is clicked.
-        String obj = ((TextView) reloadHistoryFragment.getView().findViewById(R.id.tvDate)).getText().toString() != null ? ((TextView) reloadHistoryFragment.getView().findViewById(R.id.tvDate)).getText().toString() : FormatUtils.formatDate("dd MMM yyyy", FormatUtils.currentDate(Locale.ENGLISH, "getInstance().time"), "dateFormat.format(date)");
+        // The view model and the dialog are checked before anything happens, so an uninitialized
+        // property fails without hiding the keyboard, issuing a request or touching the fragment.
         ReloadHistoryViewModel reloadHistoryViewModel = reloadHistoryFragment.viewModel;
-        if (reloadHistoryViewModel != null) {
-            Intrinsics.checkNotNullParameter(obj, "date");
-            // An empty label is replaced with today's date formatted as dd MMM yyyy in the English
-            // locale. It is then parsed back to millis with the same pattern, so both paths hand
-            // the parser text in the format it expects. The third argument is always an empty
-            // string, and the agent is whatever MobileNumberSetter last stored.
-            reloadHistoryViewModel.fetchTransactionHistory(FormatUtils.parseDateMillis("dd MMM yyyy", (obj.length() == 0 ? 1 : 0) != 0 ? FormatUtils.formatDate("dd MMM yyyy", FormatUtils.currentDate(Locale.ENGLISH, "getInstance().time"), "dateFormat.format(date)") : obj, "dateTimeFormatter.parse(selectedDate)"), editText.getText().toString(), "", reloadHistoryFragment.selectedAgentNumber);
-            String obj2 = editText.getText().toString();
-            Intrinsics.checkNotNullParameter(obj2, "<set-?>");
-            // The mpin and dateSelected are stored only after the request has been issued;
-            // TransactionDialogClickListener later sets dateSelected back to false.
-            reloadHistoryFragment.mpin = obj2;
-            reloadHistoryFragment.dateSelected = true;
-            // If alertDialog was never set, this throws UninitializedPropertyAccessException, and
-            // by then the history request is already running.
-            AlertDialog alertDialog = reloadHistoryFragment.alertDialog;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                throw null;
-            }
-        } else {
+        if (reloadHistoryViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        AlertDialog alertDialog = reloadHistoryFragment.alertDialog;
+        if (alertDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
+            throw null;
+        }
+        AppUtils.hideKeyboardForFragment(reloadHistoryFragment);
+        String obj = resolveSelectedDate(reloadHistoryFragment);
+        Intrinsics.checkNotNullParameter(obj, "date");
+        String obj2 = editText.getText().toString();
+        // The date is parsed back to millis with the pattern it was resolved in. The third
+        // argument is always an empty string, and the agent is whatever MobileNumberSetter last
+        // stored.
+        reloadHistoryViewModel.fetchTransactionHistory(FormatUtils.parseDateMillis("dd MMM yyyy", obj, "dateTimeFormatter.parse(selectedDate)"), obj2, "", reloadHistoryFragment.selectedAgentNumber);
+        Intrinsics.checkNotNullParameter(obj2, "<set-?>");
+        // The mpin and dateSelected are stored only after the request has been issued;
+        // TransactionDialogClickListener later sets dateSelected back to false.
+        reloadHistoryFragment.mpin = obj2;
+        reloadHistoryFragment.dateSelected = true;
+        alertDialog.dismiss();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the tvDate label once. A missing view or label, or a blank label, falls back to
+    // today's date so the parser always gets text in the dd MMM yyyy format.
+    private static String resolveSelectedDate(ReloadHistoryFragment fragment) {
+        View root = fragment.getView();
+        if (root != null) {
+            TextView tvDate = (TextView) root.findViewById(R.id.tvDate);
+            if (tvDate != null) {
+                String label = tvDate.getText().toString().trim();
+                if (label.length() != 0) {
+                    return label;
+                }
+            }
+        }
+        return todayLabel();
+    }
+
+    private static String todayLabel() {
+        return FormatUtils.formatDate("dd MMM yyyy", FormatUtils.currentDate(Locale.ENGLISH, "getInstance().time"), "dateFormat.format(date)");
     }
 }
